Swiping a cart row and tapping 删除 removes it at once, with no chance to back out of a mis-tap. After the removal nothing on the page catches up: the total still counts the removed item, the select-all box keeps its old tick, and an emptied cart still shows a content page with no rows. A reload also leaves the previous total in place. Deleting should ask for confirmation first. Afterwards the total, the select-all box and the page state should match the rows that are left. A confirmation must never act on a row that a reload has moved.

Today the swipe menu's item listener does two things: it closes the menu and calls adapter.removeData(position). That is the whole delete flow as far as this fragment goes. Nothing asks the user first. A slightly long swipe followed by a tap on the red 删除 button discards a cart entry with no undo.

The larger problem is what the fragment fails to do after removeData. Everywhere else it keeps the select-all box and the view model's price in step with the adapter. The adapter listener forwards checked rows to viewModel.notifyPriceData and mirrors onNeverCheckBoxStatus onto cbSmCheckbox. The select-all click handler re-reads getCheckStatusList and pushes it to the price. The delete path bypasses all of that. Unless the adapter fires its own listener from inside removeData, which probably does not happen and still has to be checked, the price keeps including the removed item.

A small example shows it. Take three rows with rows 0 and 1 checked and the select-all box unticked, so the price covers two items. Swiping row 0 and tapping 删除 leaves two rows, one of them checked, but the price still covers two items. Take two rows, both checked, with select-all ticked. Deleting one leaves one checked row, and the box happens to stay right. Delete that last row too, and the box stays ticked over an empty list and the price still shows the last item. The multi-state view also stays on content with nothing in it, because apart from setting loading, only endRefresh changes its state and a local removal never triggers endRefresh.

There is a second, quieter gap in the listDto observer. It replaces the rows and unticks select-all, but it never recomputes the price from the new rows. The view model probably resets the total itself when it reloads, but the fragment should not rely on that when it already has the rule "price follows the adapter's checked rows". I will call notifyPriceData with adapter.getCheckStatusList() right after setList. If the view model already resets the price, this recomputation is idempotent and harmless.

For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface click listener. The fragment does not import any dialog library, and the platform dialog needs no new dependency. The texts stay in the language the swipe button already uses: a message asking whether to delete the item, a 取消 button that does nothing, and a 删除 button that performs the removal. The menu listener will still close the swipe menu first, so the row slides back while the dialog is up.

Once a dialog can sit on screen, row positions can go stale, and this needs the most care. The position handed to onItemClick is the adapter position at swipe time. Several things can reload the list while the dialog is open. A pull-to-refresh can finish, a quantity edit can fire onUpdateShoppingCartNum, and hiding and re-showing the tab calls getShoppingCartList. If a reload lands and the user then confirms, removeData(position) would hit whatever row now sits at that index. That row could be a different product.

I keep a reference to the open dialog in a field and dismiss it at every point where positions may shift. The listDto observer dismisses it before setList, pull-to-refresh dismisses it when loading starts, and onHiddenChanged dismisses it when the page is hidden. A reload that is already in flight will land after the dialog is gone. That is the right outcome, since the user never confirmed against the new list.

Dismissing also belongs in onDestroyView, before super, so a dialog still showing as the view goes away does not leak its window. As a last guard, both the moment of asking and the moment of removing check position against adapter.getItemCount() and do nothing when it is out of range.

The dismiss listener that clears the field needs one subtlety. Dialog delivers its dismiss callback through a posted message, not inline. If I dismiss an old dialog and immediately show a new one, the old dialog's callback can arrive later and null out the new reference. So the listener clears the field only when the field still points at the dialog being dismissed. The explicit dismiss helper nulls the field itself, so a later check sees no dialog.

After a confirmed removal, a single helper resynchronises the page from the adapter, in the same way the select-all handler already does. It reads the row count and the checked list. It ticks the select-all box only when at least one row remains and every remaining row is checked. It pushes the checked list to notifyPriceData, and when no rows remain it switches the multi-state view to its empty state.

I considered reusing onNeverCheckBoxStatus for the box. But that callback is the adapter's to fire, and I cannot tell whether the adapter recomputes it on removal. Deriving it from getItemCount and getCheckStatusList keeps the rule visible here. I treat a null checked list as zero checked rows. If the adapter's getItemCount counts anything besides cart rows, such as a header, the comparison would need adjusting. It probably counts only rows, because setList takes exactly the DTO list.

I deliberately do not try to send the deletion to the server from here. Whatever removeData does beyond the local list is the adapter's business. The view model exposes only getShoppingCartList and notifyPriceData to this fragment. Inventing a view-model delete call would reach outside what exists.

I also leave endRefresh alone. It remains the authority on page state after a load, and my empty-state switch only covers a cart that a local delete has emptied. The next reload will set whatever state the view model decides.

Rerun against the new lines, the examples come out right. With three rows, rows 0 and 1 checked, deleting row 0 first shows the dialog. After 删除 there are two rows with one checked, so the box stays unticked and the price covers one item. Tapping 取消 changes nothing. With one checked row left under a ticked select-all, deleting it leaves zero rows: the box unticks, notifyPriceData gets an empty list and the page shows its empty state. If a pull-to-refresh starts while the dialog is open, the dialog closes and no row is touched.

A test should cover four things. First, cancelling leaves the adapter's count unchanged. Second, confirming removes exactly the swiped row and leaves price and box consistent with the rows that remain. Third, a listDto emission or a refresh start dismisses an open dialog, so a later confirm cannot fire. Fourth, deleting the last row yields the empty view state with the box unticked.

@@ -9,6 +9,8 @@
 package com.melrito.copms.home.ui.activity.shoppingmall;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     private SMMyCartViewModel myPageViewModel;
     private ShoppingCartAdapter adapter;
     /**
+     * The delete confirmation currently on screen, or null. Kept so that a reload, a refresh or
+     * hiding the page can close it before it acts on a row position that no longer matches.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set from the "showBack" argument by the injector called in initContentView. That call must
      * happen before initViewModel passes the value to SMMyCartViewModel.
      */
@@ -74,13 +81,16 @@
         super.initViewObservable();
 
         // Replaces the adapter's rows and unticks select-all so the box doesn't stay checked over
-        // a freshly loaded list. The adapter must already exist when this fires, because initData
-        // creates it.
+        // a freshly loaded list, then recomputes the price from the new rows. A pending delete
+        // confirmation is closed first, since its row position no longer applies. The adapter
+        // must already exist when this fires, because initData creates it.
         viewModel.listDto.observe(this, new Observer<List<ShoppingCartBean.List1DTO>>() {
             @Override
             public void onChanged(@Nullable List<ShoppingCartBean.List1DTO> dto) {
+                dismissDeleteDialog();
                 adapter.setList(dto);
                 binding.cbSmCheckbox.setChecked(false);
+                viewModel.notifyPriceData(adapter.getCheckStatusList());
             }
         });
 
@@ -122,8 +132,9 @@
         binding.recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                // The row is only removed once the user confirms.
                 menuBridge.closeMenu();
-                adapter.removeData(position);
+                confirmDelete(position);
             }
         });
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 12));
@@ -175,6 +186,7 @@
         // Hiding restores the white status-bar style. Showing reapplies the black style and
         // reloads the cart, so every return to this tab fetches fresh data.
         if (hidden) {
+            dismissDeleteDialog();
             ImmersionbarUtils.setImmersionBarWhite(this, binding.rlTitle);
         } else {
             ImmersionbarUtils.setImmersionBarBlack(this, binding.rlTitle);
@@ -192,6 +204,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                dismissDeleteDialog();
                 binding.multStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 myPageViewModel.getShoppingCartList();
             }
@@ -210,6 +223,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so only clear the field if it still refers to
+                // this dialog and not to one shown since.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.removeData(position);
+        syncSelectionWithRows();
+    }
+
+    /**
+     * After a local removal, brings the select-all box, the price and the page state back in line
+     * with the rows that remain.
+     */
+    private void syncSelectionWithRows() {
+        int rowCount = adapter.getItemCount();
+        List<ShoppingCartBean.List1DTO> checked = adapter.getCheckStatusList();
+        int checkedCount = checked == null ? 0 : checked.size();
+        binding.cbSmCheckbox.setChecked(rowCount > 0 && checkedCount == rowCount);
+        viewModel.notifyPriceData(checked);
+        if (rowCount == 0) {
+            binding.multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onStateChanged(int viewState) {
 
     }
